The background themes are defined in two unrelated places. The drawable lookup switches on the numeric hash of each key, and the list builder spells out the twelve keys again by hand. Adding a thirteenth background means computing a new hash label, writing another case, and remembering to add the key to the list in the right position. Nothing ties the lookup and the list together.

The lookup also carries dead cases for button style keys. Background keys and their drawables should be declared once, in display order. Lookups and the list must keep returning exactly what they return today.

Today getBackgroundDrawable starts with Intrinsics.checkNotNullParameter and then switches on backgroundKey.hashCode(). Every case label is a raw negative or positive integer such as -1817399577 or 1049761649. Each case then confirms the match with equals and returns either an image_backgroun drawable or 0. Twelve of the nineteen cases belong to the BACKGROUND_IMAGE keys. The other seven belong to BUTTON_STYLE keys and return 0 on both sides of the equals test, so they are dead branches that behave exactly like the default.

The same twelve key strings appear a second time in getBackgroundKeys, which builds a fresh list by writing one add call per key, ONE to TWELVE. The two places have no shared source. Their order relationship, meaning which drawable belongs to which list position, exists only in the reader's head.

That is the real weakness. Anyone adding a background has to hash the new string by hand to get a case label, and place the case somewhere in a list sorted by hash rather than by name. They then have to add the key to the list builder separately. If they forget the second step, the drawable exists but no adapter ever shows it. If they forget the first, the adapter shows an item whose image resolves to 0. The numeric labels also make review hard, because nobody can tell at a glance that -505749798 is EIGHT.

I want one declaration of the background keys in display order, with a parallel declaration of their drawables. The lookup and the list builder both read from them. I will add two private static final arrays next to the existing public lists: BACKGROUND_IMAGE_KEYS holding the twelve strings and BACKGROUND_DRAWABLES holding R.drawable.image_backgroun_1 to image_backgroun_12, position for position. A short comment above them states the pairing rule, so the next person extends both arrays together.

Another option the class already suggests is a plain string switch, the form getButtonStyleThumbnail and getTimeTextColor use. That would fix readability but not duplication. The keys would still be written once in the switch and once in the list builder, with nothing forcing them to agree. Parallel arrays keep the order and the mapping in one place. At twelve entries a linear scan costs nothing worth measuring, so I don't see a reason to build a map at class initialisation either.

I am deliberately limiting this to backgrounds. getButtonStyleColor also has cases for the background keys, but every one of them discards the equals result and returns adBackgroundColor, the same value as its default. A new background therefore needs nothing there, and that method's contract is unaffected. The button style lookups have the same duplication problem in principle. Reworking them too would touch four more methods and their callers' expectations at once. They deserve their own careful pass rather than riding along here.

The new getBackgroundDrawable keeps the Intrinsics.checkNotNullParameter call as its first statement. A null key still throws before anything else happens, which is what the current comment promises. After that it loops over BACKGROUND_IMAGE_KEYS and calls equals on the stored key with backgroundKey as the argument. On a match it returns BACKGROUND_DRAWABLES at the same index. If nothing matches, it returns 0. The comment inside the method currently says the check happens before hashCode would be called. That stops being true because hashCode is no longer called, so I will reword it to say the check happens before any comparison.

Here is the first example, BACKGROUND_IMAGE_FOUR. Today its hash hits case -1817393829, equals succeeds, and R.drawable.image_backgroun_4 comes back. With the arrays, the scan finds the key at index 3, and BACKGROUND_DRAWABLES[3] is R.drawable.image_backgroun_4. The result is the same.

The second example is BUTTON_STYLE_ONE, which PreviewFragment can plausibly pass because it hands the selected preference straight to this method. Today it lands on case -742287925, equals succeeds, and 0 is returned. With the arrays, no background key equals it, the loop finishes, and 0 is returned. An unknown string and a string that merely shares a hash with a real key also give 0 both before and after. The only test now is string equality, so a hash collision can never select a drawable.

getBackgroundKeys becomes a loop over BACKGROUND_IMAGE_KEYS that adds a new BackgroundItem for each key. Because the array is written ONE to TWELVE, position 0 still holds ONE and position 11 still holds TWELVE. The method still creates a new ArrayList on every call, so the class header's promise that callers may change the result without affecting later calls stays true. PremiumFragment iterates this list and copies each item's name into the shared backgroundKeys list. It sees the same twelve names in the same order.

I will update the method comments so they describe the table lookup rather than the hash switch. The example about BUTTON_STYLE_ONE hitting a specific case label no longer makes sense, so it becomes a plain statement that button style keys and unknown keys return 0. I will keep the point that 0 is never a valid resource id, because MultiTypeAdapter and the fragments pass the result straight to setImageResource.

There are a few edge cases to think through. The arrays are initialised in the class's static initialiser from R fields. That works whether or not those fields are compile-time constants, because nothing uses them as case labels anymore. The two arrays must have the same length. I will make the loop bound come from the key array, so a key without a drawable would surface as an index error rather than a silent wrong image. The public backgroundKeys and buttonStyleKeys lists are untouched, since SplashFragment and PremiumFragment clear and fill them.

A test should pin down several things. For each of the twelve keys, getBackgroundDrawable returns the image_backgroun drawable with the matching number. getBackgroundKeys returns twelve items whose names run ONE to TWELVE in order, and two calls return distinct list instances. Each BUTTON_STYLE key and an arbitrary unknown string returns 0. A null key still throws from the parameter check. It is also worth asserting that the key and drawable arrays have equal length, so a future half-finished addition fails fast.

@@ -27,116 +27,54 @@
     public static final ArrayList buttonStyleKeys = new ArrayList();
 
     /**
-     * Switches on the key's hashCode and then confirms with equals, the form a Java string switch
-     * takes. Only the twelve BACKGROUND_IMAGE keys give a drawable. Button style keys, unknown
-     * keys and a hash match whose text differs all return 0, which Android never uses as a valid
-     * resource id. Example: BUTTON_STYLE_ONE hits case -742287925, equals succeeds, and 0 is
-     * returned.
+     * The background keys in display order. BACKGROUND_DRAWABLES holds the drawable for the key at
+     * the same position, so a new background is added by extending both arrays together.
+     */
+    private static final String[] BACKGROUND_IMAGE_KEYS = {
+            "BACKGROUND_IMAGE_ONE",
+            "BACKGROUND_IMAGE_TWO",
+            "BACKGROUND_IMAGE_THREE",
+            "BACKGROUND_IMAGE_FOUR",
+            "BACKGROUND_IMAGE_FIVE",
+            "BACKGROUND_IMAGE_SIX",
+            "BACKGROUND_IMAGE_SEVEN",
+            "BACKGROUND_IMAGE_EIGHT",
+            "BACKGROUND_IMAGE_NINE",
+            "BACKGROUND_IMAGE_TEN",
+            "BACKGROUND_IMAGE_ELEVEN",
+            "BACKGROUND_IMAGE_TWELVE"
+    };
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.image_backgroun_1,
+            R.drawable.image_backgroun_2,
+            R.drawable.image_backgroun_3,
+            R.drawable.image_backgroun_4,
+            R.drawable.image_backgroun_5,
+            R.drawable.image_backgroun_6,
+            R.drawable.image_backgroun_7,
+            R.drawable.image_backgroun_8,
+            R.drawable.image_backgroun_9,
+            R.drawable.image_backgroun_10,
+            R.drawable.image_backgroun_11,
+            R.drawable.image_backgroun_12
+    };
+
+    /**
+     * Looks the key up in BACKGROUND_IMAGE_KEYS and returns the drawable at the same position of
+     * BACKGROUND_DRAWABLES. Button style keys and unknown keys return 0, which Android never uses
+     * as a valid resource id. Example: BACKGROUND_IMAGE_FOUR gives image_backgroun_4, while
+     * BUTTON_STYLE_ONE gives 0.
      */
     public static int getBackgroundDrawable(String backgroundKey) {
-        // A null key throws here, before hashCode would be called.
+        // A null key throws here, before any comparison is made.
         Intrinsics.checkNotNullParameter(backgroundKey, "backgroundKey");
-        switch (backgroundKey.hashCode()) {
-            case -1817399577:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_FIVE")) {
-                    return R.drawable.image_backgroun_5;
-                }
-                // A key that shares this hash but differs in text also gets 0, so the equals check
-                // keeps a hash collision from picking the wrong drawable.
-                return 0;
-            case -1817393829:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_FOUR")) {
-                    return R.drawable.image_backgroun_4;
-                }
-                return 0;
-            case -1817161497:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_NINE")) {
-                    return R.drawable.image_backgroun_9;
-                }
-                return 0;
-            case -1536361523:
-                if (backgroundKey.equals("BUTTON_STYLE_FIVE")) {
-                    return 0;
-                }
-                return 0;
-            case -1536355775:
-                if (backgroundKey.equals("BUTTON_STYLE_FOUR")) {
-                    return 0;
-                }
-                return 0;
-            case -742287925:
-                if (backgroundKey.equals("BUTTON_STYLE_ONE")) {
-                    return 0;
-                }
-                return 0;
-            case -742284217:
-                if (backgroundKey.equals("BUTTON_STYLE_SIX")) {
-                    return 0;
-                }
-                return 0;
-            case -742282831:
-                if (backgroundKey.equals("BUTTON_STYLE_TWO")) {
-                    return 0;
-                }
-                return 0;
-            case -505749798:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_EIGHT")) {
-                    return R.drawable.image_backgroun_8;
-                }
-                return 0;
-            case -492925352:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_SEVEN")) {
-                    return R.drawable.image_backgroun_7;
-                }
-                return 0;
-            case -491916311:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_THREE")) {
-                    return R.drawable.image_backgroun_3;
-                }
-                return 0;
-            case -370680270:
-                if (backgroundKey.equals("BUTTON_STYLE_SEVEN")) {
-                    return 0;
-                }
-                return 0;
-            case -369671229:
-                if (backgroundKey.equals("BUTTON_STYLE_THREE")) {
-                    return 0;
-                }
-                return 0;
-            case 1049761649:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_ONE")) {
-                    return R.drawable.image_backgroun_1;
-                }
-                return 0;
-            case 1049765357:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_SIX")) {
-                    return R.drawable.image_backgroun_6;
-                }
-                return 0;
-            case 1049766184:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_TEN")) {
-                    return R.drawable.image_backgroun_10;
-                }
-                return 0;
-            case 1049766743:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_TWO")) {
-                    return R.drawable.image_backgroun_2;
-                }
-                return 0;
-            case 1504349494:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_ELEVEN")) {
-                    return R.drawable.image_backgroun_11;
-                }
-                return 0;
-            case 1943936398:
-                if (backgroundKey.equals("BACKGROUND_IMAGE_TWELVE")) {
-                    return R.drawable.image_backgroun_12;
-                }
-                return 0;
-            default:
-                return 0;
-        }
+        for (int i = 0; i < BACKGROUND_IMAGE_KEYS.length; i++) {
+            // Only an exact text match selects a drawable.
+            if (BACKGROUND_IMAGE_KEYS[i].equals(backgroundKey)) {
+                return BACKGROUND_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -228,23 +166,14 @@
     }
 
     /**
-     * Builds a new list of the twelve background keys in order ONE to TWELVE, so list position 0
-     * holds ONE and position 11 holds TWELVE.
+     * Builds a new list of the background keys in the order of BACKGROUND_IMAGE_KEYS, ONE to
+     * TWELVE, so list position 0 holds ONE and position 11 holds TWELVE.
      */
     public static ArrayList<BackgroundItem> getBackgroundKeys() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_ONE"));
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_TWO"));
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_THREE"));
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_FOUR"));
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_FIVE"));
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_SIX"));
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_SEVEN"));
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_EIGHT"));
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_NINE"));
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_TEN"));
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_ELEVEN"));
-        arrayList.add(new BackgroundItem("BACKGROUND_IMAGE_TWELVE"));
+        for (String key : BACKGROUND_IMAGE_KEYS) {
+            arrayList.add(new BackgroundItem(key));
+        }
         return arrayList;
     }
 
